When the matched road has no entry in the road list, or has no ID, the survey screen silently takes on the first listed road's name, so the match is labelled with the wrong road. An unlisted road should keep its own matched name and leave the current road selection alone.

getRoadSpinnerSelection answers 0 in three different situations: the road really is the first entry, the ID is null, or no entry has that ID. The MSG_ROAD_NAME branch cannot tell these apart. It selects whatever index it gets, reads the selected RoadInfo and writes that name into mMilestoneInfo before building the summary text. That makes the fallback more than a cosmetic default, because it overwrites the name that came with the match. Anything that later reads mMilestoneInfo, probably including the saved photo records, then carries the wrong road.

Take a list holding road IDs "12" and "15", and a match with ID "99" and its own road name. Today the lookup gives 0, the spinner jumps to road "12", and the match is renamed to that road. With the new lines the lookup gives -1, the spinner stays where it is, and the summary uses the name the match arrived with. For ID "15" both versions give index 1, select that road and copy its name. An empty list is worse today: the index is still 0, getSelectedItem gives null, and info.getRoadName() throws if a match is held. With -1 that read is never reached.

I prefer -1 from the lookup to a second check in the handler that compares the selected road's ID with mCurrentRoadID, since the lookup already knows whether it found anything. Passing -1 on to setSelection is no good either, as the spinner's behaviour for an invalid position is not something I want to lean on. The method is private, so the new return value only concerns this class, and the handler has to test for it before selecting. The name copy belongs under the same test, while the summary is still redrawn whenever a match exists.

One consequence is that the spinner can keep showing an earlier road while the summary names the unlisted one. I accept that, because the summary is the truthful one. If the match has no name at all, the summary shows null in that position, which at least does not claim a wrong road. Tests should pin a listed ID, an unlisted ID, a null ID and an empty list, checking both the spinner position and the name left in mMilestoneInfo.

@@ -564,8 +564,8 @@
 	 * @return
 	 */
 	private int getRoadSpinnerSelection(String id){
-		// Returns the spinner index whose RoadInfo has the given RoadID, or 0 for a null id or no
-		// match, so an unknown road selects the first entry.
+		// Returns the spinner index whose RoadInfo has the given RoadID, or -1 for a null id or no
+		// match, so the caller can tell an unknown road from the first entry.
 		if(id!=null){
 			int count = road_name.getAdapter().getCount();
 			for(int i = 0; i < count;i++){
@@ -573,9 +573,9 @@
 					return i;
 				}
 			}
-			return 0;
+			return -1;
 		}else{
-			return 0;
+			return -1;
 		}
 	}
 	/**
@@ -770,11 +770,16 @@
         		break;
     		case MSG_ROAD_NAME:
     			// Selects the road matching mCurrentRoadID and copies its spinner name back into
-    			// mMilestoneInfo, so a missing ID falls back to the first road's name.
-    			road_name.setSelection(getRoadSpinnerSelection(mCurrentRoadID));
-    			RoadInfo info = (RoadInfo) road_name.getSelectedItem();
+    			// mMilestoneInfo; a road that is not in the list leaves both as they are.
+    			int roadIndex = getRoadSpinnerSelection(mCurrentRoadID);
+    			if(roadIndex!=-1){
+    				road_name.setSelection(roadIndex);
+    				if(mMilestoneInfo!=null){
+    					RoadInfo info = (RoadInfo) road_name.getSelectedItem();
+    					mMilestoneInfo.setRoadName(info.getRoadName());
+    				}
+    			}
     			if(mMilestoneInfo!=null){
-    				mMilestoneInfo.setRoadName(info.getRoadName());
         			roadinfo_text.setText(mMilestoneInfo.getRoadName()
             				+","
             				+(mMilestoneInfo.getRoadDirection()==1?"上行方向":"下行方向")
